When the request for shipping options fails, the shipping step shows the error text in place of the list and the shopper is stuck there. Nothing on that message sends the request again, and the checkout button still asks them to select an option that does not exist. Let the shopper ask for the options again from the failure message itself. After a failure, the checkout button should say that loading failed, not ask for a selection. If a repeated request finds no options, the usual empty text should appear, not the old error.

The screen has one loading state and two ways out of it. Setup shows the progress bar, hides the list and the no-items text, and sends the request. A successful answer fills the list. A failure goes through onErrorShippingOption, which writes the server message into tvNoCartadded, hides the progress bar and the list, and makes that text visible. Nothing in that callback gives the shopper a way to ask again.

That matters because checkout depends on a shipping id. The click handler tests shippingId first, and when it is empty the only response is a snack with "Please select a shipping option". After a failed first request there is nothing to select, so the advice cannot be followed. A brief loss of connection is enough to reach this state, and the shopper probably has to leave the step and come back to get another request.

The need is therefore a retry that starts from the failure message. The pieces for it are already here: the three visibility calls at the top of initUI describe the loading state exactly, and getShippingOptions sends the request. What is missing is a way to run those two together a second time. I move them into loadShippingOptions, so that the first load and every later one start from the same visible state.

Calling initUI again from a tap would be shorter, but it does more than load. It also installs the checkout click listener, and a retry should touch the options only. Calling getShippingOptions on its own is wrong in the other direction: the error would stay on screen with no progress bar while the new request runs. A method that covers only the loading state and the request sits between the two.

For the tap itself I consider a plain click listener on tvNoCartadded. The same view also serves the empty result, so a listener set after a failure would have to be removed again whenever the text means something else. A clickable span belongs to the text, so it disappears as soon as the text is replaced. The span, link movement and colour classes involved are ones this class already imports, so no new import is needed.

Take a failure with the message "Unable to connect". Today the view shows exactly "Unable to connect", and the callback attaches nothing to it that reacts to a tap. With the new code it shows "Unable to connect (Tap to try again)", where the last 18 characters are underlined, drawn in egg_plant and clickable. Tapping them hides the message, shows the progress bar and sends the request for the same address again.

The message may also arrive null or empty. At present that leaves a blank view, which is the least helpful form of the dead end. Joining a null into the text is not something I want to rely on, so an empty message is checked first and the link then stands alone as "(Tap to try again)". The shopper still has something to act on even when the service says nothing.

Reusing the view brings a second problem that a retry makes easy to reach. The empty-details branch shows tvNoCartadded with whatever text it holds. After a failure, that text is the error. If the second request succeeds with zero options, the screen would show "Unable to connect (Tap to try again)" for a request that did connect. So the earlier text has to be put back in that branch.

I keep that earlier text at the moment the first failure is about to overwrite it, not when the view is created. If the layout fills the text through a binding expression, it may not be set yet that early, and saving it then could later restore an empty string. Saving it on failure also means that an empty first answer goes through the branch without any text being set, as now. The saved value is taken only once, because by the second failure the view already holds an error.

The checkout message needs to know the difference between a list waiting for a choice and a load that failed. An empty shippingId cannot tell them apart, so I add a boolean, shippingLoadFailed, which is set on failure and cleared whenever a load starts. With an empty id and a failed load, the snack reads "Shipping options could not be loaded. Please try again". While a request is running, or when there is no failure, it stays "Please select a shipping option".

The order of the checks in the click handler matters. A non-empty shippingId still comes first, so a shopper who already has an id is let through to payment even if a later load fails. The failure path does not clear shippingId today and I leave that alone, since making checkout stricter is a separate decision. Only the text of the refusal changes, not which clicks are refused.

Repeated taps need no extra guard. The span's click handler runs on the UI thread, and it hides the view that contains the link before it sends the request. The link comes back only when a callback reports another failure, so one message can start one request. The new failure code touches views as well, but onErrorShippingOption still calls it inside runOnUiThread, so the rule for the background thread holds.

The way the fragment is created does not change. An existing test puts it into frmShoppinglist through newInstance with two empty strings, and that call compiles and behaves as before. The retry goes through the same getShippingOptions, so it sends whatever address the first request sent. No caller has to pass anything new, and the listener interface keeps its two methods.

A test should call onErrorShippingOption with "Unable to connect" and check the full text, the presence of one ClickableSpan and the failure snack on checkout. Clicking the span should show pbProductsLoading and hide tvNoCartadded. A following success with no details should bring back the text the view held before the failure, without a span. One more case with a null error should show only the link, and an empty result with no failure before it should leave the text untouched.

@@ -3,8 +3,9 @@
  * fetches shipping options for the address passed in the arguments on a background thread. This
  * fragment is the ShippingOptionListener for that request, and each callback moves its view
  * updates onto the UI thread. The first option returned is preselected, and a tap in the list
- * replaces it. Checkout replaces this screen with the payment fragment, but only once a shipping
- * id is set.
+ * replaces it. If the request fails, the message shown in place of the list ends in a link that
+ * sends the request again. Checkout replaces this screen with the payment fragment, but only once
+ * a shipping id is set.
  */
 package com.fenmedor.faithsocial.ui.shopping.shipping;
 
@@ -48,6 +49,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Ends the message of a failed request. It is the only part of that message that reacts to
+     * taps.
+     */
+    private static final String RETRY_LABEL = "(Tap to try again)";
+    /**
+     * True from a failed request until the next one starts. Checkout reads it to tell a failed
+     * load apart from a list that is still waiting for a choice.
+     */
+    private boolean shippingLoadFailed = false;
+    /**
+     * The text tvNoCartadded held before the first failure replaced it. Null means no failure has
+     * touched the view's text yet, so there is nothing to put back.
+     */
+    private CharSequence noOptionsText;
     private FragmentShippingAddressBinding binding;
     private FragmentActivity activity;
     ShoppingAddressListener shoppingAddressListener;
@@ -100,12 +116,8 @@
     }
 
     public void initUI() {
-        // The loading state stays until one of the two callbacks hides the progress bar.
-        binding.pbProductsLoading.setVisibility(View.VISIBLE);
-        binding.rvShipping.setVisibility(View.GONE);
-        binding.tvNoCartadded.setVisibility(View.GONE);
-
-        getShippingOptions();
+        // The first load. A failed one can be repeated from the link in its message.
+        loadShippingOptions();
 
         binding.tvCheckout.setOnClickListener(view -> {
             if (!shippingId.equalsIgnoreCase("")) {
@@ -120,6 +132,9 @@
                 // Being on the back stack lets Back return from payment to this screen.
                 transaction.addToBackStack("ShoppingPaymentViewFragment");
                 transaction.commit();
+            } else if (shippingLoadFailed) {
+                // There is no list to select from, so asking for a selection would not help.
+                Utilities.displaySnack(activity, "Shipping options could not be loaded. Please try again");
             } else {
                 Utilities.displaySnack(activity, "Please select a shipping option");
             }
@@ -168,6 +183,64 @@
         }
     }
 
+
+    /**
+     * Shows the loading state and requests the options. Used for the first load and for every
+     * retry, so both start from the same screen.
+     */
+    private void loadShippingOptions() {
+        shippingLoadFailed = false;
+
+        // The loading state stays until one of the two callbacks hides the progress bar. Hiding
+        // the message also hides its retry link, so one message can start only one request.
+        binding.pbProductsLoading.setVisibility(View.VISIBLE);
+        binding.rvShipping.setVisibility(View.GONE);
+        binding.tvNoCartadded.setVisibility(View.GONE);
+
+        getShippingOptions();
+    }
+
+    /**
+     * Shows the error in place of the list, followed by a link that loads the options again. Must
+     * be called on the UI thread.
+     */
+    private void showLoadFailure(String error) {
+        shippingLoadFailed = true;
+
+        // Only the first failure finds the view's own text. Later ones would save an old error.
+        if (noOptionsText == null) {
+            noOptionsText = binding.tvNoCartadded.getText();
+        }
+
+        SpannableString retryLink = new SpannableString(RETRY_LABEL);
+        retryLink.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loadShippingOptions();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.setColor(ContextCompat.getColor(activity, R.color.egg_plant));
+            }
+        }, 0, retryLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a server message the link stands alone, so there is still something to tap.
+        if (TextUtils.isEmpty(error)) {
+            binding.tvNoCartadded.setText(retryLink);
+        } else {
+            binding.tvNoCartadded.setText(TextUtils.concat(error, " ", retryLink));
+        }
+        // The ClickableSpan gets no clicks without LinkMovementMethod.
+        binding.tvNoCartadded.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvNoCartadded.setHighlightColor(Color.TRANSPARENT);
+
+        binding.pbProductsLoading.setVisibility(View.GONE);
+        binding.rvShipping.setVisibility(View.GONE);
+        binding.tvNoCartadded.setVisibility(View.VISIBLE);
+    }
 
     /*      GET SHIPPING OPTIONS        */
     private void getShippingOptions() {
@@ -210,8 +283,12 @@
                     shippingId = shippingOptionModels.get(position).getIdCarrier();
                 }));
             } else {
-                // An empty details list reuses the no-items text view with whatever text it
-                // already holds.
+                // An empty details list reuses the no-items text view. If an earlier failure
+                // replaced its text, the text from before is put back, so that an answer without
+                // options does not read as an error.
+                if (noOptionsText != null) {
+                    binding.tvNoCartadded.setText(noOptionsText);
+                }
                 binding.rvShipping.setVisibility(View.GONE);
                 binding.tvNoCartadded.setVisibility(View.VISIBLE);
             }
@@ -221,11 +298,9 @@
     @Override
     public void onErrorShippingOption(String error) {
         activity.runOnUiThread(() -> {
-            // The server message replaces the no-items text, so the same view shows errors.
-            binding.tvNoCartadded.setText(error);
-            binding.pbProductsLoading.setVisibility(View.GONE);
-            binding.rvShipping.setVisibility(View.GONE);
-            binding.tvNoCartadded.setVisibility(View.VISIBLE);
+            // The server message and the retry link replace the no-items text, so the same view
+            // shows errors.
+            showLoadFailure(error);
         });
     }
 
